When a frame header is read from a JPEG stream, X of the origin and the tile width stay 0, although the encoder keeps the largest horizontal and vertical sampling factors there and divides by them. A header that has been read therefore cannot say how its scan data is laid out, and each decoder must work it out for itself. After reading, both values should hold those maxima. The header should also give the coding unit size and count, plus each component's block counts, both exact and padded to whole units. Headers built by hand should start as they do now.

The comment on the reader says it plainly: origin and tile width are not read and stay 0. At the end of the reader, tile height and pitch are filled from the stream, the components are stored, and the header goes back to the caller. Nothing there gives X of the origin or the tile width a value, so a header that has just been read carries two fields that look meaningful and are not.

Those fields do matter in this program. The encoder raises X of the origin and the tile width with a maximum, then divides by X of the origin times 8 to find how many blocks a component needs across. It also sets tile height from the image width and pitch from the image height. So in practice X of the origin is the largest horizontal sampling factor and tile width the largest vertical one, whatever the accessor comments say about an image origin.

The cause is that the maxima are not stored in the stream at all. They are derived from the component entries, where the second byte of each three holds the horizontal factor in its high four bits and the vertical factor in its low four. The reader keeps that byte in tableSelectors and stops there. Everything needed is already in memory when the reader returns, so leaving the values at 0 saves nothing and pushes the work onto every caller.

I derive the maxima in one method on the header and call it from the reader once the components are set. It starts both maxima at 0, walks the components, and stores the results in the two existing fields. I prefer that to new fields with better names, because the encoder already reads and writes the existing pair, and a second pair could drift away from it.

I considered having the constructor do this too, and decided against it. The encoder builds its header with its components and then raises the maxima itself, so it has no need of it, and a constructor that fills the fields would change what every hand-built header starts with. Such a header can call the same method when its components are final. I make it public for that reason, since the encoder lives in another package.

With the maxima in place, the header can answer the layout questions. A coding unit is 8 samples times the largest factor in each direction. The number of units across is the width divided by the unit width, rounded up, and the rows follow from the height in the same way. These are plain functions of the fields, so I compute them on demand. Storing them would mean refreshing them whenever a setter is called.

Each component needs two block counts, not one. The exact count is the width times the component's factor, divided by the unit width and rounded up; this is what a scan with a single component contains. The padded count is the number of units times the factor; this is what an interleaved scan contains, because every unit is complete even at the right and bottom edges. Offering only one of them would invite a decoder to use it for the wrong kind of scan, so I give both and say in the comments which is which.

Take a header 100 samples wide and 50 lines high with component bytes 0x22, 0x11 and 0x11. Today it comes back with tile height 100, pitch 50, and 0 for both X of the origin and tile width. The encoder's way of counting blocks would then divide 200 by 0. With the maxima derived, both fields are 2, a unit is 16 by 16, and there are 7 units across and 4 down. The first component has 13 by 7 exact blocks and 14 by 8 padded ones; each of the others has 7 by 4 either way.

A single component with the byte 0x22 in a 17 by 8 image shows why the exact count cannot be dropped. Both maxima are 2, so a unit is again 16 by 16, with 2 units across and 1 down. The padded count is 4 by 2, but the exact count is 3 by 1. A scan of that one component carries 3 blocks, and a decoder that trusted the padded figure would try to read 8.

Malformed input needs some care. A component byte of 0 yields factors of 0, and if every component is like that the maxima remain 0, as they are today. The unit size treats a maximum of 0 as 1, so the counts come out as 0 blocks for such a component and no division by zero occurs. A header without components behaves the same way. I do not reject such headers here, because reading one succeeds today and this work is about the layout. Whether a decoder should refuse them is a separate question.

Signs are the other trap. tableSelectors is assigned from a value cast to byte, so a byte such as 0xF1 becomes negative, and shifting it right alone would give -1 where 15 is meant. Masking with 0xf after the shift gives 15. I also mask tile height and pitch to 16 bits in the counts, because their setters take any int and the encoder masks them in its own arithmetic. The largest product is 65535 times 15, which fits an int easily.

The visible change for callers is that getOriginX and getTileWidth return real values after a read. Two decoders read headers this way. They probably compute the maxima themselves and overwrite the fields or raise them from what is there; either way they should end at the same numbers. It still has to be checked that neither treats 0 as a sign that the values are missing. I leave the decoders' own arithmetic alone, so moving them to the shared counts can follow separately.

The comments have to move with the behaviour. The reader's comment must stop saying that the two values stay 0, and the four accessor comments should say what the values hold. The class comment should also state that tile height is the width in samples and pitch the height in lines, because the formulas look wrong to anyone who takes those names literally. I keep the names themselves, since the encoder and others call them.

A test should read the three-component header above from bytes and pin the maxima, the unit size and count, and both block counts per component. It should do the same for the 17 by 8 case, where exact and padded differ most. A header whose component bytes are all 0 should give 0 blocks without throwing, and a byte of 0xF1 should give a horizontal maximum of 15. Finally, a header made with the constructor should still report 0 for both values until the maxima are asked for.

@@ -2,7 +2,10 @@
 
 /**
  * Header for a segment identified by its format byte. It holds bit depth, pitch, tile size, origin
- * and three bytes per component.
+ * and three bytes per component, and derives the block layout of the scan data from them.
+ * <p>
+ * For the layout, tile height is the image width in samples and pitch is the image height in lines.
+ * X of the origin and tile width are the largest horizontal and vertical sampling factors.
  */
 public class SymbolHeader
 {
@@ -82,9 +85,9 @@
 	}
 	
 	/**
-	 * Gets X of image origin
-	 * 
-	 * @return Image origin
+	 * Gets X of image origin, which holds the largest horizontal sampling factor
+	 * 
+	 * @return The largest horizontal sampling factor, 0 if not set
 	 */
 	public final int getOriginX()
 	{
@@ -92,9 +95,9 @@
 	}
 	
 	/**
-	 * Sets x image origin
-	 * 
-	 * @param value x Image origin
+	 * Sets x image origin, which holds the largest horizontal sampling factor
+	 * 
+	 * @param value The largest horizontal sampling factor
 	 */
 	public final void setOriginX(int value)
 	{
@@ -128,9 +131,9 @@
 	}
 	
 	/**
-	 * Gets tile width
-	 * 
-	 * @return The tile width
+	 * Gets tile width, which holds the largest vertical sampling factor
+	 * 
+	 * @return The largest vertical sampling factor, 0 if not set
 	 */
 	public final int getTileWidth()
 	{
@@ -138,9 +141,9 @@
 	}
 	
 	/**
-	 * Sets tile width
-	 * 
-	 * @param value The tile width
+	 * Sets tile width, which holds the largest vertical sampling factor
+	 * 
+	 * @param value The largest vertical sampling factor
 	 */
 	public final void setTileWidth(int value)
 	{
@@ -188,9 +191,127 @@
 	}
 	
 	/**
+	 * Sets X of the origin and the tile width to the largest horizontal and vertical sampling factor
+	 * of the components. Both become 0 if there are no components. A header that was not read from
+	 * a stream needs this call, or the two setters, before its layout is asked for.
+	 */
+	public final void updateSamplingMaxima()
+	{
+		int horizontal = 0;
+		int vertical = 0;
+		for (ComponentInfo info : symbols)
+		{
+			horizontal = Math.max(horizontal, horizontalFactor(info));
+			vertical = Math.max(vertical, verticalFactor(info));
+		}
+		originX = horizontal;
+		tileWidth = vertical;
+	}
+	
+	/**
+	 * Gets width of one coding unit
+	 * 
+	 * @return The width in samples; a largest factor of 0 counts as 1
+	 */
+	public final int getUnitWidth()
+	{
+		return Math.max(originX, 1) * 8;
+	}
+	
+	/**
+	 * Gets height of one coding unit
+	 * 
+	 * @return The height in lines; a largest factor of 0 counts as 1
+	 */
+	public final int getUnitHeight()
+	{
+		return Math.max(tileWidth, 1) * 8;
+	}
+	
+	/**
+	 * Gets number of coding units across the image, the last one may be partly outside
+	 * 
+	 * @return The units per row
+	 */
+	public final int getUnitsPerRow()
+	{
+		return ceilDivide(tileHeight & 0xffff, getUnitWidth());
+	}
+	
+	/**
+	 * Gets number of coding unit rows, the last one may be partly outside
+	 * 
+	 * @return The unit rows
+	 */
+	public final int getUnitRows()
+	{
+		return ceilDivide(pitch & 0xffff, getUnitHeight());
+	}
+	
+	/**
+	 * Gets exact number of blocks across a component, as in a scan of that component alone
+	 * 
+	 * @param index Position of the component in the header
+	 * @return The blocks per row
+	 */
+	public final int getBlocksPerRow(int index)
+	{
+		return ceilDivide((tileHeight & 0xffff) * horizontalFactor(symbols[index]), getUnitWidth());
+	}
+	
+	/**
+	 * Gets exact number of block rows of a component, as in a scan of that component alone
+	 * 
+	 * @param index Position of the component in the header
+	 * @return The block rows
+	 */
+	public final int getBlockRows(int index)
+	{
+		return ceilDivide((pitch & 0xffff) * verticalFactor(symbols[index]), getUnitHeight());
+	}
+	
+	/**
+	 * Gets number of blocks across a component padded to whole units, as in an interleaved scan
+	 * 
+	 * @param index Position of the component in the header
+	 * @return The padded blocks per row
+	 */
+	public final int getPaddedBlocksPerRow(int index)
+	{
+		return getUnitsPerRow() * horizontalFactor(symbols[index]);
+	}
+	
+	/**
+	 * Gets number of block rows of a component padded to whole units, as in an interleaved scan
+	 * 
+	 * @param index Position of the component in the header
+	 * @return The padded block rows
+	 */
+	public final int getPaddedBlockRows(int index)
+	{
+		return getUnitRows() * verticalFactor(symbols[index]);
+	}
+	
+	private static int horizontalFactor(ComponentInfo info)
+	{
+		// The mask also drops the sign bits of a negative byte.
+		return (info.tableSelectors >> 4) & 0xf;
+	}
+	
+	private static int verticalFactor(ComponentInfo info)
+	{
+		return info.tableSelectors & 0xf;
+	}
+	
+	private static int ceilDivide(int value, int divisor)
+	{
+		return (value + divisor - 1) / divisor;
+	}
+	
+	/**
 	 * Layout after the marker: 2-byte length (skipped), 1-byte depth, 16-bit pitch, 16-bit tile
-	 * height, 1-byte count, then 3 bytes per component. Origin and tile width are not read and
-	 * stay 0.
+	 * height, 1-byte count, then 3 bytes per component. X of the origin and tile width are not in
+	 * the stream; they are derived from the components. Y of the origin stays 0.
 	 */
 	public static SymbolHeader readSymbolHeader(JpegInputStream jpg, byte format)
 	{
@@ -239,6 +360,7 @@
 		header.setTileHeight(tileHeight & 0xffff);
 		header.setPitch(pitch & 0xffff);
 		header.setSymbols(symbolsArray);
+		header.updateSamplingMaxima();
 		return header;
 	}
 
